Swimlane grouping for sequence flows gives wrong sibling lists in two cases. First, the candidate swimlanes are taken from the presentation of the figure itself, not from the presentation of the object being asked about. An object from another presentation therefore gets none of its own pool's lanes. Second, an object that lies in no pool and in no swimlane is treated as a sibling of every top-level swimlane, although it belongs to none of them. Sibling lists should reflect the object's own presentation and its real lane membership, so that ordering by swimlane stays meaningful.

Today getSiblings computes the object's pool with PoolNode.findPoolObject and then walks every presentation object it can reach. It keeps those that SwimlaneNode.isSwimlane accepts and whose own pool is the identical object, and sorts the result with Presentation.sort using key 2 in vertical layout and 1 otherwise. The comment in the method already admits two quirks. The candidates come from this figure's own presentation, through this.getPresentationObject().getPresentation(), and not from the object's. And when findPoolObject yields null for the object, every swimlane without a pool counts as a match.

The first quirk is a plain bug. The object whose siblings are wanted is the argument, and its pool is looked up from the argument. The list it is compared against, however, belongs to whatever presentation the figure happens to sit in. Take object A inside pool P1 of presentation X, asked about from a figure that belongs to presentation Y. The loop walks Y's objects. None of Y's lanes has P1 as pool, so the identity check never holds and the result is an empty list, although P1 has lanes. Under the new code the loop walks X's objects and returns P1's lanes sorted by the layout key, which is what the caller asked for. PresentationObject already offers getPresentation, as the current code shows, so asking the argument directly needs nothing new.

The second quirk is partly fine. An object sitting in a top-level lane has no pool, and grouping it with the other poolless lanes is exactly right. If a start event sits in L1 and the presentation has top-level lanes L1 and L2, both the present and the new code return L1 and L2 in sorted order. The wrong case is an object that lies in no pool and also in no swimlane. Today it still receives every poolless lane as its siblings, even though resolveObject for it, via SwimlaneNode.findSwimlane, probably gives null, so the object cannot be placed among them. In that situation the honest answer is an empty list. Take the same start event moved outside both lanes: the present code returns L1 and L2, and the new code returns nothing.

To decide whether an object lies in a lane, I accept either that the object is a swimlane itself or that findSwimlane finds one for it. The first half matters because the base class may well ask for the siblings of a swimlane it already resolved. I cannot rely on findSwimlane returning a lane for itself, so checking isSwimlane first covers that path. A poolless lane passed in directly thus still gets all poolless lanes as siblings, unchanged from today.

The membership check only runs when the pool lookup gives null. Objects inside a pool keep the existing behaviour apart from the presentation source. The comparison stays identity based with ==, as the comment describes, and I keep that. Switching to equals would change matching for any PresentationObject type that overrides equality, and that is not what this fix is about.

For the presentation lookup I considered simply replacing the figure's presentation with the object's. But an object that is not yet attached to any presentation would then fail where today it quietly falls back to the figure's presentation. I keep the figure's presentation as the fallback when the object reports none, so that case behaves as it does now. That keeps every current caller working. The subclasses (activities, events, gateways and the data reference nodes) inherit getSiblings unchanged, and for objects in the figure's own presentation nothing differs.

I put the lane test and the candidate lookup into two small private helpers next to getSiblings. That keeps the method readable, and the header comment of the class and the comment inside the method can state the rule in one place. Both helpers are private, so no name that other classes see changes. The early return hands back the empty ArrayList without sorting, since sorting an empty list gives nothing different.

An alternative the code suggests is to derive siblings from resolveObject. That would mean taking the object's swimlane and then that swimlane's pool. For objects inside a pool it would give the same answer as the object's own pool, but it would make a poolless object inside a lane depend on findSwimlane twice and blur the rule. Looking at the pool first and the lane only for the poolless case is closer to how the method already thinks.

The comments have to follow. The class header says getSiblings lists the swimlanes of the object's pool. I extend it to say that the candidates come from the object's presentation and that objects in neither a pool nor a lane have no siblings. The comment in the method that declares the figure's presentation as the source becomes false, and I rewrite it. The part about null pools matching each other is still true for lane members, so I keep it, scoped to that case.

A test should pin down four cases. An object in a pool of another presentation must get that pool's lanes, sorted with key 1, and with key 2 under vertical layout. A poolless object inside a top-level lane must get all top-level lanes. A poolless swimlane passed in directly must get the same list. An object in neither a pool nor a lane must get an empty list. One more check should confirm that an object whose presentation is null still receives the lanes of the figure's presentation, as it does today.

Callers that pass objects of the figure's own presentation see no difference except in the lane-less, pool-less case. There the result is now empty instead of every top-level lane. That is the only behaviour change a caller will notice besides the cross-presentation fix.

@@ -2,7 +2,9 @@
  * Supplies the BPMN property and type keys that the SequenceFigure base uses to follow sequence
  * flows between objects and to group objects by swimlane. nextObject and previousObject follow the
  * drain and source links, and resolveObject finds an object's swimlane. getSiblings lists the
- * swimlanes of the object's pool, sorted by a key that depends on layout orientation.
+ * swimlanes of the object's pool, taken from the presentation the object belongs to and sorted
+ * by a key that depends on layout orientation. An object that lies neither in a pool nor in a
+ * swimlane has no siblings.
  */
 package de.selvira.cubetto.bpmn.node;
 
@@ -84,12 +86,16 @@
         ArrayList<PresentationObject> pos = new ArrayList<PresentationObject>();
         PresentationObject parent = PoolNode.findPoolObject(object);
 
-        List<PresentationObject> presos = this.getPresentationObject()
-                .getPresentation().getPresentationObjects();
+        // An object outside every pool only has siblings when it lies in a swimlane itself;
+        // otherwise it belongs to none of the top-level swimlanes and gets none.
+        if (parent == null && !this.isInSwimlane(object))
+            return pos;
+
+        List<PresentationObject> presos = this.candidatesOf(object);
 
         // A swimlane is kept when its pool is the very same object as the given object's pool, so
-        // when findPoolObject returns null for both, they match too. Candidates come from this
-        // figure's own presentation, not from the presentation of the given object.
+        // for an object in a top-level swimlane the swimlanes without a pool match too. Candidates
+        // come from the presentation of the given object.
         for (PresentationObject pres : presos) {
 
             if (SwimlaneNode.isSwimlane(pres)
@@ -99,4 +105,18 @@
 
         return Presentation.sort(pos, key, false);
     }
+
+    private boolean isInSwimlane(PresentationObject object) {
+        // A swimlane counts as lying in itself, whatever findSwimlane returns for it.
+        return SwimlaneNode.isSwimlane(object)
+                || SwimlaneNode.findSwimlane(object) != null;
+    }
+
+    private List<PresentationObject> candidatesOf(PresentationObject object) {
+        // Objects that are not attached to a presentation fall back to this figure's presentation.
+        Presentation presentation = object.getPresentation();
+        if (presentation == null)
+            presentation = this.getPresentationObject().getPresentation();
+        return presentation.getPresentationObjects();
+    }
 }
